The compression test only ever checks one frame-rate setting, 50%, where half the frames are kept. The other end of the frame-rate bar is never exercised. Those are the lowest setting, 25%, and the highest, 100%, which should keep every frame and produce a file the size of the source. A rounding or off-by-one slip in frame selection at either end would go unnoticed. Cover both ends with their own cases, checking output size and that the charge is the same whatever rate is chosen. Share the picker-driving flow between cases instead of copying it.

Today the first test does everything in one method. It sets the bitrate bar to 0 and the frame bar to 1, then clicks `videosize`. It pauses and stops home, taps grid position 0 in the picker and confirms. It waits for one row in `video_list`, resumes home and checks the result. The checks are the remaining points (16 of 20), exactly one file under `out` with the length `VIDEO_BYTES / 2 + AUDIO_BYTES`, that the source clip still exists, and that the back button hides the "video" fragment.

The comment in that method explains the mapping: progress p labels (p + 1) × 25%, so progress 1 is 50%. That is the only point on the bar the suite ever samples. The clip is eight 512-byte frames, so 50% keeps four, 2048 bytes, and the expected file is 2048 + 1000 = 3048 bytes. Nothing checks that 25% keeps a quarter, or that 100% keeps everything.

Both of those are more likely to break than the midpoint. The lowest setting depends on how the transcoder picks which frames to drop. The highest setting may take a different path altogether, one that keeps every frame or skips resampling. A bug that drops one frame too many at 100%, or keeps three instead of two at 25%, would pass the current test untouched.

The clip's numbers make both ends exact. At 25%, 8 × 0.25 = 2 frames, with no rounding question, and keeping every fourth frame yields two whichever frame it starts from. The expected size is 2 × 512 + 1000 = 2024 bytes. At 100%, all 8 frames are kept, so the size is 4096 + 1000 = 5096 bytes. That equals `clip.length()`, because setUp writes exactly `VIDEO_BYTES + AUDIO_BYTES` zero bytes. So the full-rate case can also assert that output and source have the same size. That catches a change to the setUp arithmetic as well.

Progress 3 gives (3 + 1) × 25% = 100%, so it is the value for the top case. It is probably the bar's maximum too. Even if the bar ran higher, the label formula still names 100% at 3, which is the point I want.

Copying the fifteen-odd lines of picker driving into two more tests would triple the lifecycle choreography. That includes pause and stop before the picker, confirm, waiting for the row, and resuming only after the charge has answered. If the picker contract changes, all three copies would need the same fix. Instead I pull that sequence into one private helper that takes the controller and the frame progress. It leaves the bitrate bar at 0 as today, drives the picker, waits, resumes, asserts there is exactly one written file and returns it. Each test then states only its own expectation.

I considered making the bitrate progress a parameter too. No test here varies it, though, and the expected sizes come only from frame counts and audio bytes. A bitrate argument every caller sets to 0 would be noise. The helper's comment says the bitrate bar is always at its lowest.

The points check stays in the first test exactly where it was, after `home.resume()`. It just moves below the helper call now, since the helper does the resume. The ordering of the lifecycle steps is unchanged, so confirm's restart and the charge behave as before. The one-file assertion also moves into the helper, so every case keeps it. The back-button check and the `clip.exists()` check stay in the first test.

Both new cases grant 20 points and expect 16 left afterwards. That pins down that one video costs 4 whatever frame rate is chosen. This only asserts what the app already does; no charging logic is touched. It would catch a charge that accidentally scaled with the output size or frame rate. Each new case also asserts the source is kept, since a full-rate run could plausibly be implemented as a move rather than a copy.

To make the frame arithmetic readable in the assertions, I split `VIDEO_BYTES` into a frame size and a frame count. `VIDEO_BYTES` keeps its value of 4096, so setUp's track registration and the zero-filled clip are unchanged, and so is the 4096 + 1000 comment there. The quarter case can then say `FRAMES / 4 * FRAME_BYTES + AUDIO_BYTES` rather than a bare 1024 + 1000. The constant's doc comment gains the quarter figure so it stays accurate.

The refusal test needs nothing. It never touches the seek bars or the picker, and its assertions on the toast, the empty output directory and the empty list are independent of all this. The helper goes after it at the end of the class.

One edge case is `out.listFiles()` returning null if the Movies directory were missing. `getExternalFilesDir` creates it under Robolectric, and the old code dereferenced it the same way, so the helper behaves no differently. Another is test isolation. Each test runs setUp afresh, which clears `FakeMediaStore.videos` and registers the tracks again. The clip therefore stays at grid position 0 and the output directory holds only the file from that test. The helper's single-file assertion relies on this, probably safely, given the first test already assumed it.

Comparing before and after for frame progress 1: the old lines expect one file of 3048 bytes and 16 points, and the new ones expect the same through the helper. For progress 0 there is no check today; the new case expects 2024 bytes and 16 points. For progress 3 there is no check today either; the new case expects 5096 bytes, equal to the clip's length, and 16 points.

@@ -49,9 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressTest {
     /**
-     * Eight 512-byte video frames; at half frame rate four are kept, 2048 bytes.
+     * Size of each of the clip's video frames.
      */
-    private static final int VIDEO_BYTES = 8 * 512;
+    private static final int FRAME_BYTES = 512;
+    /**
+     * Number of video frames in the clip.
+     */
+    private static final int FRAMES = 8;
+    /**
+     * Eight 512-byte video frames; at half frame rate four are kept, 2048 bytes, and at a quarter
+     * two are kept, 1024 bytes.
+     */
+    private static final int VIDEO_BYTES = FRAMES * FRAME_BYTES;
     private static final int AUDIO_BYTES = 1000;
     private String acc;
     private File clip;
@@ -89,10 +98,66 @@
         // The account gets 20 here; the check below expects 16 left, so this one video costs 4.
         AppServer.grant(acc, 20, 0);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((SeekBar) home.get().findViewById(R.id.seekBarbitrate)).setProgress(0);
-        ((SeekBar) home.get().findViewById(R.id.seekBarframe)).setProgress(1);
         // Frame progress 1 means 50%, since progress p labels (p + 1) × 25%. That halving is why
         // the output keeps half the frames.
+        File written = compress(home, 1);
+        assertEquals(16, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
+        // half the frames, all the audio
+        assertEquals(VIDEO_BYTES / 2 + AUDIO_BYTES, written.length());
+        // The source clip is kept after compression.
+        assertTrue(clip.exists());
+        home.get().findViewById(R.id.video_back).performClick();
+        waitFor(() -> true);
+        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("video").isHidden());
+    }
+
+    @Test
+    public void quarterFrameRateKeepsEveryFourthFrame() {
+        AppServer.grant(acc, 20, 0);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Progress 0 labels 25%, so two of the eight frames are kept.
+        File written = compress(home, 0);
+        // a quarter of the frames, all the audio
+        assertEquals(FRAMES / 4 * FRAME_BYTES + AUDIO_BYTES, written.length());
+        // The charge does not depend on the frame rate chosen.
+        assertEquals(16, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void fullFrameRateKeepsEveryFrame() {
+        AppServer.grant(acc, 20, 0);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Progress 3 labels 100%, so every frame is kept.
+        File written = compress(home, 3);
+        // every frame and all the audio: the same size as the source clip
+        assertEquals(VIDEO_BYTES + AUDIO_BYTES, written.length());
+        assertEquals(clip.length(), written.length());
+        // The charge does not depend on the frame rate chosen.
+        assertEquals(16, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
+        // Even at full rate the source is copied from, not moved.
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void refusedWithoutPoints() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The video page is opened without a picker, and no points were granted in this test.
+        FragmentActionManager.getInstance().ShowVideoFragment(Arrays.asList(new MediaEntity(clip.getPath(), clip.length(), 2000)));
+        waitFor(() -> "点券不足，请充值或开通会员".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal writes no file and adds no row.
+        assertEquals(0, out.listFiles().length);
+        assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.video_list)).getChildCount());
+    }
+
+    /**
+     * Sets the seek bars on the home page, picks the clip through the picker and returns the one
+     * file compression writes. The bitrate bar is always at its lowest; frameProgress p asks for
+     * (p + 1) × 25% of the frame rate. Home is left resumed.
+     */
+    private File compress(ActivityController<HomeActivity> home, int frameProgress) {
+        ((SeekBar) home.get().findViewById(R.id.seekBarbitrate)).setProgress(0);
+        ((SeekBar) home.get().findViewById(R.id.seekBarframe)).setProgress(frameProgress);
         home.get().findViewById(R.id.videosize).performClick();
         // Home is paused and stopped as if the picker had covered it, so that confirm's restart
         // follows a real lifecycle.
@@ -105,26 +170,8 @@
         waitFor(() -> rows.getChildCount() == 1);
         // Home is resumed only after the charge has answered, as confirm's contract requires.
         home.resume();
-        assertEquals(16, DataCollectionCenter.getInstance().LoadUser().getRemaind_times());
         File[] written = out.listFiles();
         assertEquals(1, written.length);
-        // half the frames, all the audio
-        assertEquals(VIDEO_BYTES / 2 + AUDIO_BYTES, written[0].length());
-        // The source clip is kept after compression.
-        assertTrue(clip.exists());
-        home.get().findViewById(R.id.video_back).performClick();
-        waitFor(() -> true);
-        assertTrue(home.get().getSupportFragmentManager().findFragmentByTag("video").isHidden());
-    }
-
-    @Test
-    public void refusedWithoutPoints() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The video page is opened without a picker, and no points were granted in this test.
-        FragmentActionManager.getInstance().ShowVideoFragment(Arrays.asList(new MediaEntity(clip.getPath(), clip.length(), 2000)));
-        waitFor(() -> "点券不足，请充值或开通会员".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal writes no file and adds no row.
-        assertEquals(0, out.listFiles().length);
-        assertEquals(0, ((ViewGroup) home.get().findViewById(R.id.video_list)).getChildCount());
+        return written[0];
     }
 }
